When batch interoperation is on, moving ranges to hold locks each merged range separately, but only the most recent lock is released at the end, whether the move succeeds or fails. Locks on earlier ranges can outlive the job and keep blocking other work on the base object. Every lock taken during the move should be released, and failing to release one during failure cleanup must not leave the others behind.

Each merged range gets its own `LockUtil.applyLock` call, and the result's first element goes into the single variable `lockGroup`. The assignment happens in two spots, once for a range executed while walking the list and once for the last stored range, and each one overwrites whatever was there. The release, both on the normal path and in the `finally` block, makes one `LockUtil.removeLocks` call with that variable. So the code can only ever release the group it saw last. `applyLock` probably hands back a new group per call, since it gets a separate query each time and its result is read each time; that still has to be checked against `LockUtil`, but nothing here protects us if it does.

Take two ranges that don't overlap, A–C and F–G, with groups G1 and G2. Today `lockGroup` is G1 after the first range and G2 after the second, then `removeLocks` runs for G2 alone and G1 stays. If the update for F–G throws, the `finally` block has the same blind spot. With the groups collected in a list, the list holds G1 and G2, and both are released on either path. A job with a single range behaves as before: one group, one release.

I considered releasing each range's lock straight after its update, which would let the single variable survive. But the present code holds the locks until all ranges are done and releases them just before `closeConnection`, and giving them up earlier could let other work touch rows whose update is probably not committed yet. Remembering every group keeps that timing. The list also replaces `locksApplied`, because a non-empty list says the same thing and cannot drift from the groups themselves.

The two release loops need different handling of failure. On the normal path a group leaves the list only after its release succeeds, so if releasing G1 throws, G1 and G2 are both still there for the `finally` block to try. In the `finally` block the group is taken off first and the exception is caught per group, so the loop always ends and an error on G1 is logged without skipping G2. In case `applyLock` ever returns the same group for two ranges, I drop all equal entries at once, so a group already released is not released a second time. The normal path no longer needs to ask `getApiBatchIterop` again: if a lock was taken it must be released, and if none was taken, for instance after an early shutdown, there is no call to make.

A test should use a stubbed lock layer that returns distinct groups and pin down three cases: two disjoint ranges release both groups before the connection closes; an update failure on the second range still releases both; and a release error during cleanup is logged while the remaining group is still released and the original `SipException` comes through. Callers read only the moved record count afterwards, and the counting line is unchanged.

@@ -150,8 +150,8 @@
     private void doMoveToHold() throws InterruptedException, SipException {
 		PreparedStatement moveToHoldPS = null;
 		Connection conn = null;
-		String lockGroup = "";
-		boolean locksApplied = false;
+		// One entry per locked range that has not been released yet.
+		ArrayList<String> lockGroups = new ArrayList<String>();
 		try {
 
 			conn = ((ConnectionDataDetails) connectiondata).getDatabaseConnection();
@@ -245,8 +245,7 @@
 						Object[] applyLock = LockUtil.applyLock(conn, rowidBo, BooleanUtil.I_FALSE, "B", "MoveToHold",
 								-1, tmp_lock_stmt1+toSqlLiteral(oldFrom)+tmp_lock_stmt2+toSqlLiteral(oldTo)+tmp_lock_stmt3, rowidJobCtrl, BooleanUtil.I_TRUE);					
 						
-	                    lockGroup = (String) applyLock[0];
-	                    locksApplied = true;
+	                    lockGroups.add((String) applyLock[0]);
 					}
 					
 					moveToHoldPS.setString(1, oldFrom);
@@ -289,19 +288,19 @@
 				if (LockUtil.getApiBatchIterop(connectiondata, conn)) {
 					Object[] applyLock = LockUtil.applyLock(conn, rowidBo, BooleanUtil.I_FALSE, "B", "MoveToHold",
 							-1, tmp_lock_stmt1+toSqlLiteral(oldFrom)+tmp_lock_stmt2+toSqlLiteral(oldTo)+tmp_lock_stmt3, rowidJobCtrl, BooleanUtil.I_TRUE);
-					lockGroup = (String) applyLock[0];
-					locksApplied = true;
+					lockGroups.add((String) applyLock[0]);
 				}
 				moveToHoldPS.setString(1, oldFrom);
 				moveToHoldPS.setString(2, oldTo);
 				recordsMovedToHold += moveToHoldPS.executeUpdate();
 			}
 			
-			// Clearing locksApplied stops the finally block from releasing the locks a second
-			// time.
-			if (LockUtil.getApiBatchIterop(connectiondata, conn)) {
-			    LockUtil.removeLocks(conn, lockGroup, BooleanUtil.I_TRUE);
-			    locksApplied = false;
+			// A group leaves the list only once it is released, so the finally block retries
+			// whatever a failure here leaves behind and nothing else.
+			while (!lockGroups.isEmpty()) {
+				String lockGroup = lockGroups.get(0);
+				LockUtil.removeLocks(conn, lockGroup, BooleanUtil.I_TRUE);
+				lockGroups.removeAll(Collections.singleton(lockGroup));
 			}
 
 			closeConnection(conn, true);
@@ -316,7 +315,11 @@
 		} finally {
 			// Releases locks left by a failure; a release error is only logged, so it does not
 			// replace the original exception.
-			if (locksApplied) {
+			while (!lockGroups.isEmpty()) {
+				// Taken off the list first, so a group that cannot be released does not keep the
+				// others from being tried.
+				String lockGroup = lockGroups.get(0);
+				lockGroups.removeAll(Collections.singleton(lockGroup));
 				try {
 					LockUtil.removeLocks(conn, lockGroup, BooleanUtil.I_TRUE);
 				} catch (ReposException e) {
